The chest view repeats the same code once per chest. Filling the name and gold amount, switching between the open and closed images, wiring the click, spinning the reached chests and stopping a chest's spin after an open are each written out four times. In setProgressTimer the spin checks for the lower chests are copied into every range branch. Any fix has to be made in four places, and a copy can easily drift from the others. The view should handle each chest in one place, and the range logic should only decide how far the bar goes. Visible behaviour must not change.

The view handles four chests that behave identically and differ only in which fields they use. baoxiangList reads the first four beans. It copies each bean's name into text_001 to text_004 through four local variables and each gold amount into tip_text_1 to tip_text_4. It stores the four statuses in the fields. It then runs four if/else blocks that make either the closed or the open image visible. Finally it attaches four anonymous click listeners that differ only in the image, the bean and the index passed to openBoxDouble.

setProgressTimer repeats itself the most. It clears the four spins one line at a time. Each range branch then sets a fixed progress value and re-lists the spin check for every chest up to that range. The last branch therefore holds four copies of the check, the one before it three, then two, then one. What really differs between the branches is the bar value and how many chests count as reached. Everything else is the same check copied into each branch.

openBoxDouble ends with an if/else-if chain that maps postion 0 to 3 onto the matching closed image. That is the same mapping setProgressTimer writes out again in its own way.

I want each per-chest step written once and the four chests passed through it. For the text I add a private bindBoxText that takes the name view, the tip view and the bean. It sets the name and the gold amount, and the comment about concatenating with "" moves with the amount. The four name locals go away because each was used only once. For the images, showBoxState takes the closed image, the open image and a status, and keeps the exact test !status.equals("1"). For the clicks, bindBoxClick takes the image, the index and the bean and builds the listener. The listener clears the spin, reads the bean's status at click time and calls openBoxDouble only for "0".

For setProgressTimer I considered splitting it into one method per chest that gets the timer and its own threshold. The thresholds are not uniform, though. Chest 1 starts at 10, chest 2 at 30, chest 3 at 50, and chest 4 in a final else that also catches negative timers. Spreading those bounds over four methods would make that quirk harder to see. I keep the existing if/else-if ladder with its exact comparisons. Each branch now does two things: it sets the progress value and records in a local reached how many chests count as reached (0, 1, 2, 3 or 4). After the ladder, one loop over the first reached chests spins each one whose status is not "1". The images come from a small closedBoxes helper that returns baoxiang_001 to baoxiang_004 in order. The statuses come from a local array built from status1 to status4. The opening clearAnimation calls become a loop over the same array.

openBoxDouble then uses closedBoxes as well. A bounds check on postion against the array length replaces the four-way chain. An index outside 0 to 3 still clears nothing, so its javadoc stays true. The reward callback is untouched. onOkClick is still called without a null check, exactly as now.

Order of effects matters, so I checked it. Today baoxiangList sets all four names, then stores the statuses, then sets the tip texts, then toggles visibility, then wires the clicks. Now each chest's name and tip are set together before the statuses are stored. The getters have no side effects, so only the order of setText calls changes, and nothing observes that within one call. A bean with a null status still throws NullPointerException at the first equals in showBoxState. That happens after all texts are set, which is also the case today. A list shorter than four still fails at list.get before anything is touched.

In the listeners, the first one today reads the status before clearAnimation and the other three read it after. A getter read and an animation clear do not interact, so the single helper clears first and then reads, like three of the four originals. The comment above the calls still describes the behaviour correctly, so it stays.

The fields status1 to status4 keep their names and stay assigned in baoxiangList. The OnDoubleClick listener does not read them, but other code in the package may read them. The rotate fields, the public text views, setOnOkClick and the OnDoubleClick interface are untouched. The activity's calls to setOnOkClick, baoxiangList with the box list and setProgressTimer with the parsed number compile and behave as today.

Example: a timer of 45 with statuses "0", "1", "0", "0". The old code clears all four spins, fails the first two range tests, matches timer >=30 && timer<50, sets progress 50 and spins chest 1 but not chest 2. The new code clears all four in the loop, matches the same branch, sets progress 50 and sets reached to 2. The loop then looks at index 0 ("0", spins baoxiang_001) and index 1 ("1", skipped). The result is the same.

Second example: a timer of -5 before baoxiangList has run, so every status is still "-1". Under the old code, -5 fails timer>=0, fails every later lower bound and falls into the final else: progress 100 and all four chests spin. Under the new code the same else sets progress 100 and reached 4, and the loop spins all four because "-1" is not "1". The negative-timer behaviour is kept on purpose, and the comment describing it stays on that else.

For openBoxDouble with postion 2, the old chain reaches the third test and clears baoxiang_003. The new code sees 2 within 0 to 3 and clears closedBoxes()[2], which is baoxiang_003. With postion 7 neither version clears anything, and both still pass the reward to onOkClick.

A test should pin these cases. setProgressTimer at boundary timers 9, 10, 29, 30, 49, 50, 79, 80 and -1 should give progress 8, 10, 10, 50, 50, 80, 80, 100 and 100. The set of spinning images should match the reached count minus any chest with status "1". After baoxiangList, visibility should be closed for "0" and "-1" and open for "1". A click on a chest with status "1" should clear its spin without calling openBoxDouble.

@@ -118,19 +118,15 @@
         final ZhuanPanListBean.BoxListBean bean4=list.get(3);
 
 
-        String name1=bean1.getName();
-        String name2=bean2.getName();
-        String name3=bean3.getName();
-        String name4=bean4.getName();
-
         // The bar runs from 0 to 100, so the fixed values in setProgressTimer are shares of the
         // full bar.
         progressbar.setMax(100);
 
-        text_001.setText(name1);
-        text_002.setText(name2);
-        text_003.setText(name3);
-        text_004.setText(name4);
+        // Each chest's name and gold amount go to the text views of the same number.
+        bindBoxText(text_001,tip_text_1,bean1);
+        bindBoxText(text_002,tip_text_2,bean2);
+        bindBoxText(text_003,tip_text_3,bean3);
+        bindBoxText(text_004,tip_text_4,bean4);
 
         // Kept in the fields so that setProgressTimer can skip opened chests.
         status1=bean1.getStatus();
@@ -138,93 +134,64 @@
         status3=bean3.getStatus();
         status4=bean4.getStatus();
 
-        // Concatenating with "" turns the amount into a String for setText.
-        tip_text_1.setText(""+bean1.getGold_num());
-        tip_text_2.setText(""+bean2.getGold_num());
-        tip_text_3.setText(""+bean3.getGold_num());
-        tip_text_4.setText(""+bean4.getGold_num());
-
-
         // Any status other than "1", including "0" and "-1", shows the closed image.
-        if (!status1.equals("1")){
-            baoxiang_001.setVisibility(VISIBLE);
-            baoxiang_001_open.setVisibility(GONE);
-        }else{
-            baoxiang_001.setVisibility(GONE);
-            baoxiang_001_open.setVisibility(VISIBLE);
-        }
-
-        if (!status2.equals("1")){
-            baoxiang_002.setVisibility(VISIBLE);
-            baoxiang_002_open.setVisibility(GONE);
-        }else{
-            baoxiang_002.setVisibility(GONE);
-            baoxiang_002_open.setVisibility(VISIBLE);
-        }
-
-        if (!status3.equals("1")){
-            baoxiang_003.setVisibility(VISIBLE);
-            baoxiang_003_open.setVisibility(GONE);
-        }else{
-            baoxiang_003.setVisibility(GONE);
-            baoxiang_003_open.setVisibility(VISIBLE);
-        }
-
-        if (!status4.equals("1")){
-            baoxiang_004.setVisibility(VISIBLE);
-            baoxiang_004_open.setVisibility(GONE);
-        }else{
-            baoxiang_004.setVisibility(GONE);
-            baoxiang_004_open.setVisibility(VISIBLE);
-        }
+        showBoxState(baoxiang_001,baoxiang_001_open,status1);
+        showBoxState(baoxiang_002,baoxiang_002_open,status2);
+        showBoxState(baoxiang_003,baoxiang_003_open,status3);
+        showBoxState(baoxiang_004,baoxiang_004_open,status4);
 
         // Each listener reads the status from its bean at click time and stops the spin whatever
         // the status. Only "0" sends the open request, passing the chest's index 0-3 so the
         // matching animation can be cleared on success.
-        baoxiang_001.setOnClickListener(new OnClickListener() {
+        bindBoxClick(baoxiang_001,0,bean1);
+        bindBoxClick(baoxiang_002,1,bean2);
+        bindBoxClick(baoxiang_003,2,bean3);
+        bindBoxClick(baoxiang_004,3,bean4);
+    }
+
+    /**
+     * Shows one chest's name and gold amount.
+     */
+    private void bindBoxText(TextView name, TextView tip, ZhuanPanListBean.BoxListBean bean){
+        name.setText(bean.getName());
+        // Concatenating with "" turns the amount into a String for setText.
+        tip.setText(""+bean.getGold_num());
+    }
+
+    /**
+     * Any status other than "1" shows the closed image; "1" shows the open one.
+     */
+    private void showBoxState(ImageView closed, ImageView open, String status){
+        if (!status.equals("1")){
+            closed.setVisibility(VISIBLE);
+            open.setVisibility(GONE);
+        }else{
+            closed.setVisibility(GONE);
+            open.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Wires one closed chest image to open the chest at index postion.
+     */
+    private void bindBoxClick(final ImageView box, final int postion, final ZhuanPanListBean.BoxListBean bean){
+        box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String status=bean1.getStatus();
-                baoxiang_001.clearAnimation();
+                box.clearAnimation();
+                String status=bean.getStatus();
                 if (status.equals("0")) {
-                    openBoxDouble(0,bean1.getId());
+                    openBoxDouble(postion,bean.getId());
                 }
             }
         });
-
-        baoxiang_002.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baoxiang_002.clearAnimation();
-                String status=bean2.getStatus();
-
-                if (status.equals("0")) {
-                    openBoxDouble(1,bean2.getId());
-                }
-            }
-        });
-
-        baoxiang_003.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baoxiang_003.clearAnimation();
-                String status=bean3.getStatus();
-                if (status.equals("0")) {
-                    openBoxDouble(2,bean3.getId());
-                }
-            }
-        });
-
-        baoxiang_004.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                baoxiang_004.clearAnimation();
-                String status=bean4.getStatus();
-                if (status.equals("0")) {
-                    openBoxDouble(3,bean4.getId());
-                }
-            }
-        });
+    }
+
+    /**
+     * The closed chest images in list order, so index n belongs to list position n.
+     */
+    private ImageView[] closedBoxes(){
+        return new ImageView[]{baoxiang_001,baoxiang_002,baoxiang_003,baoxiang_004};
     }
 
     public RotateAnimation rotate1 = null;
@@ -241,57 +208,37 @@
      * [30,50), so the bar shows 50 and chests 1 and 2 spin unless their status is "1".
      */
     public void setProgressTimer(int timer){
-        baoxiang_001.clearAnimation();
-        baoxiang_002.clearAnimation();
-        baoxiang_003.clearAnimation();
-        baoxiang_004.clearAnimation();
-
+        ImageView[] boxes=closedBoxes();
+        String[] statuses={status1,status2,status3,status4};
+        for (ImageView box : boxes){
+            box.clearAnimation();
+        }
+
+        // reached counts the chests, from the first, whose range the timer has reached.
+        int reached;
         // Below 10 only the bar moves; no chest is reached yet.
         if (timer<10 && timer>=0){
             progressbar.setProgress(8);
-
+            reached=0;
         }else if (timer>=10 && timer <30){
             progressbar.setProgress(10);
-            if (!status1.equals("1")){
-                new AnimationsUtils().rotate_zhuanpan(baoxiang_001);
-            }
-
+            reached=1;
         } else if (timer >=30 && timer<50){
             progressbar.setProgress(50);
-            if (!status1.equals("1")){
-                new AnimationsUtils().rotate_zhuanpan(baoxiang_001);
-            }
-            if (!status2.equals("1")){
-                new AnimationsUtils().rotate_zhuanpan(baoxiang_002);
-            }
-
+            reached=2;
         } else if (timer>=50 && timer<80){
             progressbar.setProgress(80);
-            if (!status1.equals("1")){
-                new AnimationsUtils().rotate_zhuanpan(baoxiang_001);
-            }
-            if (!status2.equals("1")){
-                new AnimationsUtils().rotate_zhuanpan(baoxiang_002);
-            }
-            if (!status3.equals("1")){
-                new AnimationsUtils().rotate_zhuanpan(baoxiang_003);
-            }
-
+            reached=3;
         }else{
             // Reached for 80 and above, and also for negative timers, since those match no earlier
             // range; all four chests can spin.
             progressbar.setProgress(100);
-            if (!status1.equals("1")){
-                new AnimationsUtils().rotate_zhuanpan(baoxiang_001);
-            }
-            if (!status2.equals("1")){
-                new AnimationsUtils().rotate_zhuanpan(baoxiang_002);
-            }
-            if (!status3.equals("1")){
-                new AnimationsUtils().rotate_zhuanpan(baoxiang_003);
-            }
-            if (!status4.equals("1")){
-                new AnimationsUtils().rotate_zhuanpan(baoxiang_004);
+            reached=4;
+        }
+
+        for (int i=0;i<reached;i++){
+            if (!statuses[i].equals("1")){
+                new AnimationsUtils().rotate_zhuanpan(boxes[i]);
             }
         }
     }
@@ -307,14 +254,9 @@
             @Override
             public void success(RewardBean httpResult) {
 
-                if (postion==0) {
-                    baoxiang_001.clearAnimation();
-                }else if (postion==1) {
-                    baoxiang_002.clearAnimation();
-                }else if (postion==2) {
-                    baoxiang_003.clearAnimation();
-                }else if (postion==3) {
-                    baoxiang_004.clearAnimation();
+                ImageView[] boxes=closedBoxes();
+                if (postion>=0 && postion<boxes.length) {
+                    boxes[postion].clearAnimation();
                 }
 
                 // onOkClick is called without a null check, so setOnOkClick must be called before
